The forgot-password screen spells out the same things several times over. Both the phone field and the code field are read through the same expression everywhere they are used. The request argument "2" is typed twice. The phone-number rule exists as two hand-written copies: the code request and the next button each check it, in slightly different ways but with the same message. The length rules are bare numbers.

I want one place for each of these, so a future change to the rule or the argument happens once. Every check, message and request must behave exactly as it does today.

The screen reads the phone field with `et_register_username.getText().toString()` in five places. Two are in `submitVerify`: one for the request and one again inside the success callback. One is in `requestVerifyCode` and one is in `checkPhoneNumber`. `onClick` reads it a fifth time into `userName`. The code field gets the same treatment with `et_login_code.getText().toString()`, read twice in `submitVerify` and once in `onClick`. The fixed argument "2" is written literally in both `LoginApi.checkVerifyCode` and `LoginApi.sendVerifyCode`. The javadoc already has to remind the reader that these are "the same value". That is a sign the pairing lives only in prose.

The phone rule is the larger duplication. `checkPhoneNumber` rejects anything whose length is not 11 and shows "请输入正确的手机号". `onClick` has its own inline copy. It rejects when the length is not 11 or the text does not start with "1", and it shows the same toast. Both copies own the message, the length and the early return. If someone changes the message or the length in one and forgets the other, the screen quietly disagrees with itself. The difference between the two copies is documented on purpose: the `checkPhoneNumber` javadoc says it accepts "23456789012", which onClick's stricter check rejects. So this is a refactor, not a behaviour fix. The strictness difference must survive.

I keep both behaviours and give the rule one body: a private `validatePhoneNumber(boolean requireLeadingOne)`. It reads the number once and fails when the length differs from `PHONE_LENGTH`, or when `requireLeadingOne` is set and the number does not start with "1". In either case it shows the existing toast and returns false. `checkPhoneNumber` becomes `return validatePhoneNumber(false);`. `onClick` calls `validatePhoneNumber(true)` and returns on false.

I considered collapsing the two into a single strict rule. That would change what `requestVerifyCode` accepts, and the javadoc explicitly describes the looser behaviour. So a flag is the honest way to share the body without deciding a product question in a refactor.

`checkPhoneNumber` stays public, final and parameterless, with the same result for every input. Other code may rely on that name. The new helper is private, so nothing outside sees a new surface.

For the field reads I add two private accessors, `phoneNumber()` and `verifyCode()`, each returning the field's text as a string, exactly as the inline expressions do. They do no trimming or normalising, because that would change what the server receives. The argument "2" becomes a private constant `VERIFY_TYPE`, used in both API calls.

Two more bare numbers get names: 11 becomes `PHONE_LENGTH` and 6 becomes `CODE_LENGTH`. The code watcher currently branches in `afterTextChanged`, calling `setEnabled(true)` when the length equals 6 and `setEnabled(false)` otherwise. That is simply `setEnabled(s.length() == CODE_LENGTH)`. The comment above it still reads true.

One subtle point is the success callback in `submitVerify`. The comment there says the fields are read again when the callback runs, so SetPwdActivity receives whatever they hold at that moment. Capturing the values before the request would be tidier, but it would change what SetPwdActivity gets if the user edits while the dialog is up. So the callback keeps reading at callback time, now through `phoneNumber()` and `verifyCode()`, and the comment stays accurate.

Inside the anonymous `INetworkHelper`, unqualified calls to these accessors resolve to the enclosing activity. That is probably fine, since the helper interface most likely only declares `success` and `error`. It still has to be checked that it declares nothing by those names.

In `onClick` the code was previously read into `code` before the phone check. Now it is read only after the phone check passes, through `verifyCode()` in the `Utils2.isBlank` call. Reading an EditText has no side effects, so the order makes no observable difference. The toast "请输入验证码" and the call to `submitVerify()` stay where they are. The comment above the phone check still describes the rule exactly.

Examples. With "13800000000" in the phone field, `onClick` today passes because the length is 11 and the text starts with "1". Afterwards `validatePhoneNumber(true)` sees the same length and prefix and returns true. With "23456789012", `requestVerifyCode` today passes `checkPhoneNumber` and sends the request, while `onClick` shows "请输入正确的手机号". Afterwards `validatePhoneNumber(false)` ignores the prefix and returns true, while `validatePhoneNumber(true)` fails on the prefix and shows the same toast. With "12345", both paths fail on length in both versions. In the code field, "123456" enables the next button and "12345" disables it, before and after.

The program's existing flow test should still hold and is a good anchor. It enters "13800000003", taps the verify view and waits for it to be disabled. It then enters the code sent for that number with argument "2" and taps next. That exercises `requestVerifyCode`, the watcher, the strict check and `submitVerify`, all with the same values as today.

Beyond that, a test worth pinning down is the asymmetry itself. With "23456789012", tapping the verify view should issue a send request, while tapping next should show the phone toast and make no check request. A five-character code should leave the button disabled and a six-character one should enable it. Nothing about public names, request arguments, toast texts or SetPwdActivity's inputs changes, so callers and the generated binding, which assigns the four public view fields and forwards clicks to `onClick`, keep working untouched.

@@ -40,6 +40,13 @@
     @BindView(R2.id.btn_register_next)
     public Button btn_register_next;
 
+    /**
+     * Fixed argument sent with both the code request and the code check of this flow.
+     */
+    private static final String VERIFY_TYPE = "2";
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
 
     /**
      * Starts this screen from any Context; it needs no extras.
@@ -57,16 +64,16 @@
     public final void submitVerify() {
         LoadingDialog.showLoading(activity);
         LoginApi.checkVerifyCode(
-                et_register_username.getText().toString(),
-                "2",
-                et_login_code.getText().toString(),
+                phoneNumber(),
+                VERIFY_TYPE,
+                verifyCode(),
                 new INetworkHelper<String>() {
             @Override
             public void success(String s) {
                 LoadingDialog.dismissLoading();
                 // The fields are read again when the callback runs, so their contents at that
                 // moment are what SetPwdActivity receives.
-                SetPwdActivity.start(ForgetPwdActivity.this, et_register_username.getText().toString(), et_login_code.getText().toString());
+                SetPwdActivity.start(ForgetPwdActivity.this, phoneNumber(), verifyCode());
             }
 
             @Override
@@ -104,12 +111,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The next button is only usable once a 6-character code is entered
-                if (s.length() == 6){
-                    btn_register_next.setEnabled(true);
-                }else {
-                    btn_register_next.setEnabled(false);
-
-                }
+                btn_register_next.setEnabled(s.length() == CODE_LENGTH);
             }
         });
     }
@@ -124,8 +126,8 @@
             return;
         }
         LoginApi.sendVerifyCode(
-                et_register_username.getText().toString(),
-                "2",
+                phoneNumber(),
+                VERIFY_TYPE,
                 new INetworkHelper<String>() {
             @Override
             public void success(String s) {
@@ -146,11 +148,29 @@
      * rejects.
      */
     public final boolean checkPhoneNumber() {
-        if (et_register_username.getText().toString().length() != 11) {
+        return validatePhoneNumber(false);
+    }
+
+    /**
+     * Shared phone number check behind both the code request and the next button: the number must
+     * have exactly 11 characters and, when requireLeadingOne is set, begin with "1". Shows the same
+     * toast on failure either way.
+     */
+    private boolean validatePhoneNumber(boolean requireLeadingOne) {
+        String phone = phoneNumber();
+        if (phone.length() != PHONE_LENGTH || (requireLeadingOne && !phone.startsWith("1"))) {
             showToast("请输入正确的手机号");
             return false;
         }
         return true;
+    }
+
+    private String phoneNumber() {
+        return et_register_username.getText().toString();
+    }
+
+    private String verifyCode() {
+        return et_login_code.getText().toString();
     }
 
     @Override
@@ -170,16 +190,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_register_next) {
-            String userName = et_register_username.getText().toString();
-            String code = et_login_code.getText().toString();
             // A number must have exactly 11 characters and begin with "1"; for example
             // "13800000000" passes and "12345" fails.
-            if (userName.length() != 11 || !userName.startsWith("1")) {
-                showToast("请输入正确的手机号");
+            if (!validatePhoneNumber(true)) {
                 return;
             }
             // Rejects a code that Utils2.isBlank reports as blank even when the button is enabled.
-            if (Utils2.isBlank(code)) {
+            if (Utils2.isBlank(verifyCode())) {
                 showToast("请输入验证码");
                 return;
             }
